In the charge calculator template, each of the four selectors (charge from, charge to, AC station power, DC station power) is looked up once to be displayed and again to be sent when tapped. For the from and to selectors, only a comment keeps the two lookups in step. If one drifts, the user sees one selector and opens another. The selected element is likewise searched for separately for the shown text and for the charge power.

Make each selector and its current choice come from a single definition. What is displayed, sent and reported to analytics must stay the same.

The calculator has four controls that open a list of choices: charge from, charge to, AC station power and DC station power. For each of them the present code answers the question of which template is behind the control twice. The main composable finds the template for the click handler, and toChargeCalculatorModel or the Ac and Dc mappers find it again for display.

The from and to selectors are the fragile pair. The literals "electroCalculatorCalculatorFrom" and "electroCalculatorCalculatorTo" each stand in two lookups, and a comment asks the reader to keep them equal. Nothing enforces it. If someone changes one literal, the code still compiles and the calculator still renders. The only symptom is that a tap sends a different template, or a null one, from the template whose text is on screen.

The AC and DC selectors have the same duplication in a quieter form. The click side reads chargeCalculator?.ac?.template and chargeCalculator?.dc?.template, while the mappers read template from their own Ac or Dc receiver. Both reach the same object today, but that takes a moment to verify, and a later move of either selector would have to be made in both places.

Around those lookups sit four handlers that are nearly identical. Each is a remember block keyed on onClick, a target template and template, and each sends "chooseSelect" through prepareClickModel. Only the target and the analytics value differ. A reader has to compare all four blocks to find that out, and the pairing of control and analytics field is easy to get wrong when a block is copied.

I therefore want the set of selectors to be explicit. A private enum, ChargeCalculatorSelector, names the four, findSelector returns the template for one of them, and selectorAnalytic returns its analytics value. Both functions use an exhaustive when without an else branch, so a fifth selector cannot be introduced without the compiler asking for its template and its analytics value.

The smaller alternative is to move the two ids into constants. That stops the literals from drifting, but it leaves two lookups for every selector, does nothing for AC and DC, and keeps the four copied handlers. Another option is to pass the already found templates into toChargeCalculatorModel as parameters. That also gives one lookup, but it makes four more arguments travel together, and two neighbouring arguments of the same type are easily swapped.

The handlers become calls to rememberSelectorClick, which takes the selector, the template and onClick. I keep the target resolved during composition and keep it among the remember keys, next to template and onClick, because that is how the present handlers behave. The selector joins the keys so that the remembered lambda always belongs to the selector it was asked for. The lambda is still reused while all the keys compare equal.

On the display side, toChargeCalculatorModel asks findSelector for the from and to templates and maps them with toItemSelectModel as before. The AC and DC mappers receive their selector as a parameter instead of reading template from the receiver. They stay extensions on Ac and Dc, since the price and the capacity figures still come from parameters there.

The selected element has a similar problem one level down. The text and the value in toItemSelectModel each run firstOrNull with selected == true, and the AC and DC mappers run it again to get the charge power. The comment on toAcModel even states that its lookup repeats the other one. A small selectedElement extension gives all four reads one rule, so the text on screen and the power used for the estimate cannot follow different rules.

Take an AC template whose elements have the ids "7", "11" and "22", with "11" selected. Under the present lines, toAcModel finds the element "11" with its own search and passes "11" to parseFloatOr, while toItemSelectModel finds it twice more for text and value. Under the new lines, selectedElement returns that same element for every read, so value is "11" and parseFloatOr again receives "11". If two elements are marked as selected, the first one wins in both versions.

Take next a template whose children include the from selector but no child with the id "electroCalculatorCalculatorTo". At present chargeTo is null in the model, and a tap on that control still sends "chooseSelect" with a null template and the calcCrgStpLv value. With findSelector the result is null on both sides again, and the click still goes out with a null template. I leave that alone on purpose, because whoever receives the ClickModel may depend on it, and whether such a click should exist is a separate question.

Null entries in templates need no extra care, because the comparison still goes through it?.id and a null id never equals either literal. A missing component makes the AC and DC branches of findSelector return null, as the safe calls do now. A calculator without an ac or dc block still produces a null model for it, because the safe call in front of toAcModel and toDcModel remains.

The types of the selected element and of the analytics values are left to inference on the two private helpers that return them. The analytics values go straight into the analytic parameter of prepareClickModel, which already accepts each of these fields today. Everything new is private, and the parameters of ChargeCalculatorTemplate stay template and onClick, so callers have nothing to adapt. The comments that describe the matching ids and the repeated lookup stop being true, so they have to be rewritten along with the code.

A test should pin down the pairing, since that is what this work protects. For each of the four controls it should tap the control and check that the ClickModel carries "chooseSelect", the template whose text is displayed, and the right analytics field: calcCrgStrLv, calcCrgStpLv, calcCrgPwrAc or calcCrgPwrDc. A second case should leave out the to selector and expect a null template in the click. A third should mark two AC elements as selected and check that the shown value and chargePower both come from the first.

@@ -5,8 +5,9 @@
  * action through the single onClick sink, as a ClickModel built by prepareClickModel with an
  * action string and an analytics value taken from template.analyticNative. The "from" and "to"
  * selectors are found among the child templates by fixed ids, while the home, AC and DC data come
- * from template.component.chargeCalculator. No state is held here: a tab change builds a copied
- * template and sends it upward with "updateTemplateById".
+ * from template.component.chargeCalculator. findSelector is the only place that looks up a
+ * selector, so the one shown and the one sent on click are the same template. No state is held
+ * here: a tab change builds a copied template and sends it upward with "updateTemplateById".
  */
 package com.renvotix.common.composables.templates
 
@@ -36,71 +37,28 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.getColor
 
+/**
+ * The calculator controls that open a list of choices. findSelector gives the template behind each
+ * of them, and selectorAnalytic gives the analytics value reported when it is clicked.
+ */
+private enum class ChargeCalculatorSelector {
+    ChargeFrom,
+    ChargeTo,
+    AcStationPower,
+    DcStationPower
+}
+
 @Composable
 fun ChargeCalculatorTemplate(
     template: Template,
     onClick: (ClickModel) -> Unit,
 ) {
-    val chargeCalculator = template.component?.chargeCalculator
-    // These ids must match the ones used in toChargeCalculatorModel, or the selector that is shown
-    // and the one sent on click would differ. Null entries in templates are skipped because it?.id
-    // is then null.
-    val chargeFrom = template.templates?.firstOrNull { it?.id == "electroCalculatorCalculatorFrom" }
-    val chargeTo = template.templates?.firstOrNull { it?.id == "electroCalculatorCalculatorTo" }
-    val chargingStationACPower = chargeCalculator?.ac?.template
-    val chargingStationDCPower = chargeCalculator?.dc?.template
     val chargeCalculatorModel: ChargeCalculatorModel = template.toChargeCalculatorModel()
 
-    // Each remember is keyed on onClick, the target template and template, so the lambda is
-    // rebuilt only when one of them changes. If no child template matches, prepareClickModel is
-    // still called, with a null template.
-    val onChargeFrom = remember(onClick, chargeFrom, template) {
-        {
-            onClick(
-                prepareClickModel(
-                    action = "chooseSelect",
-                    template = chargeFrom,
-                    analytic = template.analyticNative?.calcCrgStrLv
-                )
-            )
-        }
-    }
-    val onChargeTo = remember(onClick, chargeTo, template) {
-        {
-            onClick(
-                prepareClickModel(
-                    action = "chooseSelect",
-                    template = chargeTo,
-                    analytic = template.analyticNative?.calcCrgStpLv
-                )
-            )
-        }
-    }
-    // The AC and DC handlers pass the selector template nested under component.chargeCalculator
-    // rather than a child template. "chooseSelect" therefore targets the station-power selector
-    // for that charge type.
-    val onAcStation = remember(onClick, chargingStationACPower, template) {
-        {
-            onClick(
-                prepareClickModel(
-                    action = "chooseSelect",
-                    template = chargingStationACPower,
-                    analytic = template.analyticNative?.calcCrgPwrAc
-                )
-            )
-        }
-    }
-    val onDcStation = remember(onClick, chargingStationDCPower, template) {
-        {
-            onClick(
-                prepareClickModel(
-                    action = "chooseSelect",
-                    template = chargingStationDCPower,
-                    analytic = template.analyticNative?.calcCrgPwrDc
-                )
-            )
-        }
-    }
+    val onChargeFrom = rememberSelectorClick(ChargeCalculatorSelector.ChargeFrom, template, onClick)
+    val onChargeTo = rememberSelectorClick(ChargeCalculatorSelector.ChargeTo, template, onClick)
+    val onAcStation = rememberSelectorClick(ChargeCalculatorSelector.AcStationPower, template, onClick)
+    val onDcStation = rememberSelectorClick(ChargeCalculatorSelector.DcStationPower, template, onClick)
     val onPowerChange = remember(template, onClick) {
         { it: Int ->
             // Selected tab: 0 = home, 1 = AC station, 2 = DC station
@@ -164,14 +122,59 @@
     )
 }
 
+/**
+ * Click handler that sends "chooseSelect" for one selector. The lambda is rebuilt only when one of
+ * the remember keys changes. If the selector has no template, prepareClickModel is still called,
+ * with a null template.
+ */
+@Composable
+private fun rememberSelectorClick(
+    selector: ChargeCalculatorSelector,
+    template: Template,
+    onClick: (ClickModel) -> Unit,
+): () -> Unit {
+    val target = template.findSelector(selector)
+    return remember(selector, target, template, onClick) {
+        {
+            onClick(
+                prepareClickModel(
+                    action = "chooseSelect",
+                    template = target,
+                    analytic = template.selectorAnalytic(selector)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * "From" and "to" are child templates with fixed ids; null entries in templates are skipped because
+ * it?.id is then null. The station-power selectors are nested under component.chargeCalculator.
+ */
+private fun Template.findSelector(selector: ChargeCalculatorSelector): Template? = when (selector) {
+    ChargeCalculatorSelector.ChargeFrom ->
+        templates?.firstOrNull { it?.id == "electroCalculatorCalculatorFrom" }
+    ChargeCalculatorSelector.ChargeTo ->
+        templates?.firstOrNull { it?.id == "electroCalculatorCalculatorTo" }
+    ChargeCalculatorSelector.AcStationPower -> component?.chargeCalculator?.ac?.template
+    ChargeCalculatorSelector.DcStationPower -> component?.chargeCalculator?.dc?.template
+}
+
+private fun Template.selectorAnalytic(selector: ChargeCalculatorSelector) = when (selector) {
+    ChargeCalculatorSelector.ChargeFrom -> analyticNative?.calcCrgStrLv
+    ChargeCalculatorSelector.ChargeTo -> analyticNative?.calcCrgStpLv
+    ChargeCalculatorSelector.AcStationPower -> analyticNative?.calcCrgPwrAc
+    ChargeCalculatorSelector.DcStationPower -> analyticNative?.calcCrgPwrDc
+}
+
 @Composable
 private fun Template.toChargeCalculatorModel(): ChargeCalculatorModel {
     val chargeCalculator = component?.chargeCalculator
-    val chargeFrom = templates?.firstOrNull { it?.id == "electroCalculatorCalculatorFrom" }?.toItemSelectModel()
-    val chargeTo = templates?.firstOrNull { it?.id == "electroCalculatorCalculatorTo" }?.toItemSelectModel()
+    val chargeFrom = findSelector(ChargeCalculatorSelector.ChargeFrom)?.toItemSelectModel()
+    val chargeTo = findSelector(ChargeCalculatorSelector.ChargeTo)?.toItemSelectModel()
     val home = chargeCalculator?.home?.toHomeModel()
-    val ac = chargeCalculator?.ac?.toAcModel()
-    val dc = chargeCalculator?.dc?.toDcModel()
+    val ac = chargeCalculator?.ac?.toAcModel(findSelector(ChargeCalculatorSelector.AcStationPower))
+    val dc = chargeCalculator?.dc?.toDcModel(findSelector(ChargeCalculatorSelector.DcStationPower))
     return ChargeCalculatorModel(
         chargeFrom = chargeFrom,
         chargeTo = chargeTo,
@@ -193,13 +196,19 @@
 @Composable
 private fun Template.toItemSelectModel(): ItemSelectModel =
     ItemSelectModel(
-        text = elements?.firstOrNull { it?.selected == true }?.content.orEmpty(),
-        value = elements?.firstOrNull { it?.selected == true }?.id.orEmpty(),
+        text = selectedElement()?.content.orEmpty(),
+        value = selectedElement()?.id.orEmpty(),
         placeholder = elements?.firstOrNull { it?.type == ElementType.Placeholder.type }?.content.orEmpty(),
         placeholderBackground = elements?.firstOrNull { it?.type == ElementType.Placeholder.type }?.backgroundColor?.let { color ->
             getColor(color)
         } ?: AppTheme.colors.placeholderBackground
     )
+
+/**
+ * The current choice of a selector: the first element with selected == true. The shown text and the
+ * charge power both read it from here.
+ */
+private fun Template.selectedElement() = elements?.firstOrNull { it?.selected == true }
 
 /**
  * HomeModel is built positionally, so the order maxPower, priceDay, priceNight must match the
@@ -214,35 +223,32 @@
 }
 
 /**
- * The id of the selected element is parsed by parseFloatOr as the charge power. The same template
- * is also mapped into chargingStationPower, so the shown selection and chargePower come from the
- * same element. tariffPrice goes through intOrZero, while the other parameters are floats.
- */
-@Composable
-private fun Dc.toDcModel(): DcModel {
-    val selectedElement = template?.elements?.firstOrNull { element -> element?.selected == true }
-    val chargeDCPower = parseFloatOr(selectedElement?.id)
+ * selector is the station-power template found by findSelector. The id of its selected element is
+ * parsed by parseFloatOr as the charge power. The same selector is also mapped into
+ * chargingStationPower, so the shown selection and chargePower come from the same element.
+ * tariffPrice goes through intOrZero, while the other parameters are floats.
+ */
+@Composable
+private fun Dc.toDcModel(selector: Template?): DcModel {
+    val chargeDCPower = parseFloatOr(selector?.selectedElement()?.id)
     return DcModel(
         tariffPrice = parameters?.price.intOrZero(),
         chargePower = chargeDCPower,
         chargerProductivity = parameters?.chargerProductivity.floatOrZero(),
-        chargingStationPower = template?.toItemSelectModel()
-    )
-}
-
-/**
- * Mirrors toDcModel, with inverterCapacity in place of chargerProductivity. The selected-element
- * lookup repeats the one in toItemSelectModel, so both pick the first element with selected ==
- * true.
- */
-@Composable
-private fun Ac.toAcModel(): AcModel {
-    val selectedElement = template?.elements?.firstOrNull { element -> element?.selected == true }
-    val chargeACPower = parseFloatOr(selectedElement?.id)
+        chargingStationPower = selector?.toItemSelectModel()
+    )
+}
+
+/**
+ * Mirrors toDcModel, with inverterCapacity in place of chargerProductivity.
+ */
+@Composable
+private fun Ac.toAcModel(selector: Template?): AcModel {
+    val chargeACPower = parseFloatOr(selector?.selectedElement()?.id)
     return AcModel(
         tariffPrice = parameters?.price.intOrZero(),
         chargePower = chargeACPower,
         inverterCapacity = parameters?.inverterCapacity.floatOrZero(),
-        chargingStationPower = template?.toItemSelectModel()
-    )
-}
+        chargingStationPower = selector?.toItemSelectModel()
+    )
+}
